The empty view can be placed in a layout file (at least one report screen finds it by id), but anything declared on it there is silently dropped: the constructors that receive the attribute set never read it. A screen that wants a different icon, message or text colour has to look the view up in code and call the setters. I want a layout to be able to declare the icon, the message (literal or string resource) and the text colour with the usual `android:src`, `android:text` and `android:textColor` attributes. Views built in code should behave as they do today.

Right now `BaseEmptyView` has three constructors. Two of them receive an `AttributeSet`, and both only forward it to `BaseRelativeLayout` and then call `init()`. `init()` probably ends up in `initViews()`, which inflates `R.layout.base_empty_view` into this layout and looks up the icon `ImageView` and the `CustomFontTextView`. No code ever reads an attribute. The only way to change the icon, the text or the text colour is to call `setEmptyIcon`, `setEmptyText` or `setEmptyTextColor` after the view has been built.

That is fine for the many screens that write `new BaseEmptyView(context)` and then call the setters. At least one screen, though, gets the view with `findViewById(R.id.base_empty_view)`, so it is declared in a layout file. That screen can only change the defaults from code. Anyone who writes an `android:text` on the tag gets no warning, and the attribute has no effect.

The usual Android approach is a `declare-styleable` plus `obtainStyledAttributes`. That needs a new attrs resource, and a custom `app:` attribute that is not declared would probably be rejected by the resource compiler. I want this view to stay self-contained, and the view already has three obvious slots that match framework attributes. So I will reuse the framework names: `src` for the icon, `text` for the message and `textColor` for the text colour. The `android:` namespace accepts these on any tag, and `RelativeLayout` itself does not act on any of them.

I will read them by walking the set with `getAttributeCount()` and `getAttributeName(i)`. Those calls work on every API level. A lookup by namespace would need the namespace URI as a literal in the code, and I would rather avoid that. The catch is that a custom attribute with the same local name would also match. No such attribute exists for this view, so I accept that.

For each matching attribute I first ask `getAttributeResourceValue(i, 0)`. When the value is a reference such as `@drawable/...`, `@string/...` or `@color/...`, that call gives the resource id. A plain literal or a theme attribute gives 0.

The `src` attribute only makes sense as a reference, so a non-zero id goes to `setEmptyIcon`, and anything else is ignored.

For `text`, a reference goes to the `int` overload of `setEmptyText`. A literal goes to the `String` overload, but only when `TextUtils.isEmpty` says it is not empty. An empty `android:text=""` therefore leaves the layout's own default text in place instead of blanking it.

For `textColor`, a reference resolves through `context.getResources().getColor(resId)`. A literal is read as a string and parsed with `Color.parseColor`. If the value cannot be parsed, for example a `?attr/...` reference that has no resource id, I catch the `IllegalArgumentException` and leave the colour as it is. A typo in a layout should not crash inflation.

Going through the existing setters rather than touching the fields directly keeps a single code path for each property. Any later change to how the icon or text is applied will then cover XML too.

Order matters here. The attributes have to be applied after `init()`, because before it the two child views are still null and every setter would throw. So both constructors that take an `AttributeSet` call `init()` first and then `applyAttributes(attrs)`. I do not route the single-argument constructor through the same helper, because it has no attributes. Its behaviour, and that of every screen that builds the view in code, stays exactly as it is: the setters are untouched and still overwrite whatever the layout declared. The new method returns early on a null set. That covers callers that pass a null `AttributeSet` explicitly through the two- or three-argument constructors. The comment on the first constructor currently only says that every constructor calls init. I will extend it to say that the attribute constructors then apply the declared attributes, and I will add a short note to the class Javadoc listing the three supported attributes.

Two examples. A layout that declares `android:text="@string/no_report"` on this view today shows whatever text `base_empty_view` ships with. Afterwards `getAttributeResourceValue` returns the id of `no_report`, `setEmptyText(int)` runs, and that string is shown. A layout that declares `android:textColor="#999999"` is ignored today. Afterwards the resource id is 0, the value string parses to 0xFF999999, and that colour reaches `setEmptyTextColor`. A tag that carries only `android:id`, `layout_width` and `layout_height`, which is probably what the existing report layout has, matches none of the three names and looks the same as before.

The change needs two new imports, `android.graphics.Color` and `android.text.TextUtils`, plus three private string constants for the attribute names. No public signature changes, and every existing call such as `setEmptyText("暂无会员")` or `setEmptyIcon(R.drawable.empty_icon_member)` compiles and behaves as before.

A test should inflate a small layout that declares the view with each attribute. It should check the icon drawable, the text and the current text colour, covering both the reference and the literal form of `text` and `textColor`. It should also check that an empty `android:text` keeps the default text, that an unparsable colour neither throws nor changes the colour, and that calling a setter after inflation still overrides the XML value.

@@ -1,6 +1,8 @@
 package com.gym.empty;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -11,8 +13,16 @@
 
 /**
  * 基础空页面视图
+ * <p>
+ * 在布局文件中可通过 android:src、android:text、android:textColor 设置图标、文本和文本颜色
  */
 public class BaseEmptyView extends BaseRelativeLayout {
+    // 布局属性名：图标
+    private static final String ATTR_ICON = "src";
+    // 布局属性名：文本
+    private static final String ATTR_TEXT = "text";
+    // 布局属性名：文本颜色
+    private static final String ATTR_TEXT_COLOR = "textColor";
     // 空页面图片视图
     private ImageView emptyIconImageView = null;
     // 空页面TextView
@@ -25,6 +35,8 @@
      */
     public BaseEmptyView(Context context) {
         // Every constructor calls init, so the views exist whichever way this view is inflated.
+        // The constructors that receive an AttributeSet then apply the icon, text and text colour
+        // declared in the layout.
         super(context);
         init();
     }
@@ -38,6 +50,7 @@
     public BaseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs);
     }
 
     /**
@@ -50,6 +63,7 @@
     public BaseEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs);
     }
 
     @Override
@@ -60,6 +74,48 @@
         // The text view ID comes from a different R class than the icon's, so both packages'
         // layouts must agree on the IDs.
         emptyTextView = findViewById(com.smartfuns.gym.R.id.textView);
+    }
+
+    /**
+     * 读取布局文件中声明的图标、文本和文本颜色，必须在视图初始化之后调用
+     *
+     * @param attrs 属性集
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (ATTR_ICON.equals(name)) {
+                if (resId != 0) {
+                    setEmptyIcon(resId);
+                }
+            } else if (ATTR_TEXT.equals(name)) {
+                if (resId != 0) {
+                    setEmptyText(resId);
+                } else {
+                    String text = attrs.getAttributeValue(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        setEmptyText(text);
+                    }
+                }
+            } else if (ATTR_TEXT_COLOR.equals(name)) {
+                if (resId != 0) {
+                    setEmptyTextColor(context.getResources().getColor(resId));
+                } else {
+                    String colorText = attrs.getAttributeValue(i);
+                    if (!TextUtils.isEmpty(colorText)) {
+                        try {
+                            setEmptyTextColor(Color.parseColor(colorText));
+                        } catch (IllegalArgumentException e) {
+                            // 无法解析的颜色值保持布局默认颜色
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
